On the teacher detail screen, the favourite toggle loses track of which favourite record it refers to. The id sent when cancelling is only read once, when the screen loads. Suppose a student favourites a teacher and then unfavourites them without leaving the screen: the cancel goes out with "0" or no id at all. Suppose instead the student cancels and favourites again: the next cancel names a record that no longer exists. The box then shows one state while the server keeps another. Cancelling should always name the teacher's current favourite record.

The favourite state on this screen lives in two places: the checked state of cb_collenction and the string collectionId. The checkbox is changed only in the fetch callback and in the success callbacks of the collect and cancel requests. collectionId is written in exactly one spot, the fetch callback. There it is copied from data.teacher.iscollected, and the box is checked when that value is not "0". cancleCollenction sends collectionId as clid. collectionTeacher sends teid and stid instead and never touches collectionId.

That asymmetry is the bug. Take a teacher the student has not favourited. iscollected arrives as "0", so collectionId is "0" and the box stays unchecked. The student taps and the collect succeeds, so the box becomes checked, but collectionId is still "0". The next tap sees a checked box and calls cancleCollenction, which posts clid "0". No record has that id, so the cancel cannot remove the new favourite. If the reply is still a success, the box turns unchecked while the server keeps the favourite.

The reverse path is just as broken. Say iscollected came back as "57". Cancelling succeeds and unchecks the box, but collectionId keeps "57". Collecting again creates a fresh record, say "63". The next cancel still sends "57", a record that was already deleted. A teacher whose reply has no iscollected at all leaves collectionId null, so a cancel would even put a null clid into the parameter map.

The fix has to keep collectionId in step with what the server holds after every change. Cancelling is the easy side: once a cancel succeeds, the record it named is gone. So the success callback sets collectionId back to "0", the same value the server uses for "not collected", and then unchecks the box as it does now.

Collecting is harder because the id of the new record is not something this file knows. One option is to pull an id out of the collect reply. But nothing in these lines tells me what that reply contains, and guessing a field name would tie the screen to an unknown format. A better source already exists: the getTeaCouCom request this screen uses to load its data returns iscollected for the same teid and stid. After a successful collect I repeat that request and take iscollected from data.teacher, exactly as the first load does. The favourite's id then always comes from one field with one meaning, and no new protocol assumption enters the code.

To avoid writing the request twice, I pull the parameter building and the sendPost call out of initView into a private helper. The helper signs "getTeaCouCom", puts teid from teacherId and stid from Student.id, and posts to the same endpoint with the same waiting text. initView still reads teacherId from the "teacherId" extra before calling it, so the first request carries the same parameters in the same order as today. Only where they are assembled moves. The comment above that spot gets a clause saying the same request now also serves the later refresh.

The iscollected handling also moves into a small method, so that the first load and the refresh treat the field identically. It copies the value into collectionId when the field is present and sets the box from it. When the field is absent, both collectionId and the box stay as they are. On the first load the box starts unchecked, so setting it from the value gives the same result as today's "check only when not zero": "0" leaves it unchecked and anything else checks it. A small predicate answers whether collectionId is usable, meaning it is neither null nor "0". Both the cancel guard and the refresh use it.

The refresh itself follows the pattern of the existing fetch callback. It returns early when isStauts reports the reply, reads data.teacher, and catches JSONException with printStackTrace as the rest of the file does. It takes one flag that says whether a cancel should follow.

That flag covers the remaining gap: a cancel tapped while no usable id is known. This happens when the box is checked but collectionId is still "0" or null. One way is a collect tapped before the refresh answered; another is a refresh whose reply failed or lacked the field. In that case cancleCollenction no longer posts a meaningless clid. It asks for iscollected first and cancels only if the answer names a record. If the server says "0", the teacher is not a favourite after all, and the box simply follows that by turning unchecked. The loop is bounded: the refresh calls cancleCollenction only when the predicate is true, and in that state the guard lets the cancel through instead of asking again.

Syncing the box from the server after a collect has one visible side effect. If the server answered the collect with success but a following read still reports "0", the box drops back to unchecked. I think that is right. The box is meant to reflect the favourite record, and a favourite the server does not list cannot be cancelled through this screen anyway. A reply that lacks the field, or fails to parse, leaves the box checked exactly as the collect left it.

Some behaviour is deliberately unchanged. collectionTeacher still identifies the favourite by teid and stid, imei and workerid, and only its success checks the box. cancleCollenction still sends clid, imei and workerid, and an error still leaves the box alone. The certificate click and the rest of the first fetch keep the same flow. The comments describing collectionId and the cancel path need a sentence each about the reset and the refresh so that they stay true. The cb_collenction field is assigned in the first fetch callback, before the favourite area gets its click listener, so neither refreshes nor cancels can run while it is still null.

With the new lines, the first example runs differently. The load gives collectionId "0" and an unchecked box. A collect succeeds and checks the box. The refresh then reads iscollected "57", so collectionId becomes "57". A later cancel posts clid "57", and on success collectionId returns to "0" and the box unchecks. In the second example, the cancel of "57" resets to "0". The next collect is followed by a refresh that reads "63", so the following cancel posts "63" rather than the stale "57".

A test for this screen should stub sendPost and check the clid of every cancel. After a collect whose refresh reply carries a non-zero iscollected, the cancel must send that value. After a successful cancel, collectionId must be "0". A cancel tapped with collectionId "0" must send a getTeaCouCom request first and no cancleCollect request if that reply still says "0". A refresh reply without iscollected must leave both the box and collectionId untouched.

@@ -56,7 +56,8 @@
 	String teacherId;
 	/**
 	 * Raw iscollected value: "0" leaves the box unchecked, and any other value is sent as clid
-	 * when cancelling.
+	 * when cancelling. Kept in step with the box: a successful cancel resets it to "0" and a
+	 * successful collect reads it again from the server.
 	 */
 	String collectionId;
 	private TeacherCourseDayAdatper dayApater;
@@ -97,13 +98,10 @@
 		findView(R.id.tv_teacherCertificate).setOnClickListener(this);
 
 		// teid comes from the "teacherId" intent extra and stid from the static Student.id;
-		// teacherId is also kept for later collect and certificate requests.
-		Map<String, String> param = signParam("getTeaCouCom");
+		// teacherId is also kept for later collect, refresh and certificate requests.
 		teacherId = getIntent().getStringExtra("teacherId");
-		param.put("teid", teacherId);
-		param.put("stid", Student.id);
-
-		sendPost(" http://api.example/index.php/Home/index/index", getParams(param), "请稍候…", new RequestCallBack() {
+
+		requestTeacher(new RequestCallBack() {
 			@Override
 			public void obj(JSONObject jObj) {
 				// When isStauts returns true the reply is not rendered at all, so the favourite
@@ -147,12 +145,7 @@
 					}
 					// Any value other than "0" checks the box; a missing field leaves collectionId
 					// null.
-					if (jTeacher.has("iscollected")) {
-						collectionId = jTeacher.getString("iscollected");
-						if (!collectionId.equals("0")) {
-							cb_collenction.setChecked(true);
-						}
-					}
+					applyCollection(jTeacher);
 					((TextView) findView(R.id.tv_teacher_name)).setText(jTeacher.getString("te_name"));
 					// The phone row is clickable only when te_phone exists; a tap needs a login,
 					// then a confirm dialog, and ACTION_CALL dials at once, which Android allows
@@ -369,7 +362,12 @@
 	 */
 	private void cancleCollenction() {
 		// Sends the stored collectionId together with the device IMEI and User.id; an error leaves
-		// the box as it was.
+		// the box as it was. Without a usable id ("0" or never fetched) it reads iscollected from
+		// the server first and cancels only if that yields one.
+		if (!hasCollectionId()) {
+			refreshCollection(true);
+			return;
+		}
 		Map<String, String> param = signParam("cancleCollect");
 		param.put("clid", collectionId);
 		param.put("imei", MyDevice.IMEI);
@@ -377,6 +375,8 @@
 		sendPost(" http://api.example/index.php/Home/index/index", getParams(param), "请稍候…", new RequestResultCallBack() {
 			@Override
 			public void onSuccess(JSONObject jObj) {
+				// The record named by collectionId is gone, so a later cancel must not send it.
+				collectionId = "0";
 				cb_collenction.setChecked(false);
 			}
 
@@ -405,6 +405,9 @@
 			@Override
 			public void onSuccess(JSONObject jObj) {
 				cb_collenction.setChecked(true);
+				// The new favourite's id is taken from a fresh iscollected value, so a later
+				// cancel names the record that now exists.
+				refreshCollection(false);
 			}
 
 			@Override
@@ -494,4 +497,56 @@
 	public boolean contains(List<String> array, String source) {
 		return array.contains(source);
 	}
+
+	/**
+	 * Sends getTeaCouCom for teacherId and the static Student.id; used for the first fill and to
+	 * read iscollected again after the favourite changes.
+	 */
+	private void requestTeacher(RequestCallBack callBack) {
+		Map<String, String> param = signParam("getTeaCouCom");
+		param.put("teid", teacherId);
+		param.put("stid", Student.id);
+		sendPost(" http://api.example/index.php/Home/index/index", getParams(param), "请稍候…", callBack);
+	}
+
+	/**
+	 * Copies iscollected into collectionId and sets the box from it: "0" unchecks, any other
+	 * value checks. A missing field leaves both as they are.
+	 */
+	private void applyCollection(JSONObject jTeacher) throws JSONException {
+		if (jTeacher.has("iscollected")) {
+			collectionId = jTeacher.getString("iscollected");
+			cb_collenction.setChecked(hasCollectionId());
+		}
+	}
+
+	/**
+	 * True when collectionId names a favourite record that a cancel can send.
+	 */
+	private boolean hasCollectionId() {
+		return collectionId != null && !collectionId.equals("0");
+	}
+
+	/**
+	 * Reads this teacher's iscollected again so collectionId matches the server. With cancelAfter
+	 * set, a cancel follows only when the answer names a record.
+	 */
+	private void refreshCollection(final boolean cancelAfter) {
+		requestTeacher(new RequestCallBack() {
+			@Override
+			public void obj(JSONObject jObj) {
+				if (isStauts(jObj)) {
+					return;
+				}
+				try {
+					applyCollection(jObj.getJSONObject("data").getJSONObject("teacher"));
+					if (cancelAfter && hasCollectionId()) {
+						cancleCollenction();
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
 }
